The fill method for the lyrics field in UYPAnuresisExceptionalCanAdapter assigns one very long literal that spells out the whole song, including every repeated verse and chorus. The same sentences appear two or three times, and the few places where a repeat differs slightly are easy to miss. Any correction to a line would have to be made in several spots by hand. I would like the text written so that each verse appears only once. The text that `get_the_literalize_partitionist_umbral` returns after the fill method runs must stay exactly the same, character for character.

Today `show_literalize_partitionist_umbral` sets `this.lyrics` to a single string literal on one line. `get_the_literalize_partitionist_umbral` returns that field, and it is null until the fill method has run. The literal is a complete song. When I split it at its ASCII commas I get thirty-six phrases, but far fewer distinct ones, because the song repeats itself.

Reading it through, it falls into four recurring blocks. The first is an opening of four phrases that starts with 知了在树上歇斯底里叫. The second is a street verse of four phrases that starts with 时光如流水街灯热闹. The third is a chorus ending in 爱情甜蜜虽尝不到 也不会受伤了. The fourth is a second chorus ending in 坎坷碰撞 让我学会坚强面对了.

The song runs opening, street, first chorus, street, second chorus, and then opening, street, first chorus, second chorus. Written out flat, each block shows up two or three times in one unbroken line.

The repeats are not all identical, and that is why the flat form is a real maintenance hazard. In the first pass the opening ends in 晒到老到老 and the street verse ends in 美好美好, both times it appears. In the second pass they end in plain 晒到老 and 美好. In one long line nobody sees that difference. Anyone fixing a phrase would have to find every copy and keep those small variations intact.

My plan is to write each block once as a private static final String. Each phrase goes on its own continuation line, so the phrases can be read and compared. A fifth constant then assembles the full text in song order, with the commas that join the blocks. The two doubled endings become explicit suffixes in that assembly: LYRICS_OPENING followed by "到老," and LYRICS_STREET followed by "美好,". A short comment marks where the first pass differs. The fill method then just assigns that assembled constant.

One alternative is to keep the literal and only wrap it across lines. That makes the line readable but keeps every repeat, so it does not remove the duplication. Another is to build the string at runtime with String.join or a StringBuilder in the fill method. That brings in an API-level question on Android for String.join and allocates on every call. Concatenating only constants with + keeps the whole thing a compile-time constant, so the assigned value is a single interned string, just as the literal is now. No new import is needed either.

I considered factoring the two choruses further, since they share their first and third phrases, 还是一个人好 一个人逍遥 and 还是一个人好 一个人虽寂寥. But then each chorus would be split into interleaved fragments, and the result would be harder to follow than two readable four-line blocks. The block level is where the song itself repeats, so I stop there.

What matters most is exact equality. Each constant holds its phrases with commas between them and no trailing comma. The assembly inserts the joining commas. Checking the joins against the old line in order: after the opening comes 到老 and a comma, then the street verse. Next comes 美好 and a comma, then the first chorus. Then a comma and the street verse again, 美好 and a comma, the second chorus and a comma. The second pass follows: the opening and a comma, the street verse and a comma, the first chorus and a comma, and finally the second chorus with nothing after it. The old literal ends on 坚强面对了 with no trailing comma, and so does the assembly.

Two spots need care. The spaces inside the chorus phrases are plain ASCII spaces, as in the original. The lyrics use ASCII commas, unlike the full-width punctuation in the proverb text, and I must not mix those up.

As an example, take the span around the first doubled ending. Today the literal reads 拿出心情一直晒到老到老,时光如流水街灯热闹. In the new form, LYRICS_OPENING ends in 拿出心情一直晒到老, the assembly appends "到老,", and LYRICS_STREET begins 时光如流水街灯热闹. That gives the same characters. Later, where the literal reads 拿出心情一直晒到老,时光如流水街灯热闹, the assembly appends only "," after LYRICS_OPENING, and the span matches again.

Outside this text, behaviour stays the same. `lyrics` is still null until the fill method runs, and `get_the_literalize_partitionist_umbral` still returns whatever was assigned. The proverb, citation and ready methods keep their literals and their getters. None of the adapter's list handling, binding or refresh logic is involved. Because the new constants are private, no public name changes. The class header comment says the string fields are filled by their own methods and read back through the getters, and that remains true.

A test should construct the adapter and check that the getter returns null before the fill method runs. It should then call `show_literalize_partitionist_umbral` and assert that the getter returns exactly the old full literal, pasted into the test as the expected value. That comparison pins down every comma, space and doubled ending at once. If it helps, a second assertion can check that the text contains 晒到老到老 exactly once and starts with 知了在树上歇斯底里叫, which guards the first-pass variation specifically.

@@ -22,6 +22,41 @@
 import java.util.List;
 
 public class UYPAnuresisExceptionalCanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Verses of the lyric text filled by show_literalize_partitionist_umbral. The song repeats its
+     * verses, so each one is written once here and the full text is assembled in LYRICS; every part
+     * is a compile-time constant, so the assembled text is a single constant string.
+     */
+    private static final String LYRICS_OPENING = "知了在树上歇斯底里叫,"
+            + "难道你有心事比我更烦恼,"
+            + "一个人在路上漫步逍遥,"
+            + "拿出心情一直晒到老";
+    private static final String LYRICS_STREET = "时光如流水街灯热闹,"
+            + "恋人情犊洋溢着我却沉默了,"
+            + "一个人虽单调思绪纷扰,"
+            + "静静享受着落寞的美好";
+    private static final String LYRICS_CHORUS_CARE = "还是一个人好 一个人逍遥,"
+            + "一个人呢 不去理会忧伤和烦恼,"
+            + "还是一个人好 一个人虽寂寥,"
+            + "爱情甜蜜虽尝不到 也不会受伤了";
+    private static final String LYRICS_CHORUS_SONG = "还是一个人好 一个人逍遥,"
+            + "一个人呢 弹琴唱歌一天又过了,"
+            + "还是一个人好 一个人虽寂寥,"
+            + "坎坷碰撞 让我学会坚强面对了";
+    /**
+     * In the first pass the opening ends in 到老 twice and the street verse in 美好 twice; in the
+     * second pass each ends once.
+     */
+    private static final String LYRICS = LYRICS_OPENING + "到老,"
+            + LYRICS_STREET + "美好,"
+            + LYRICS_CHORUS_CARE + ","
+            + LYRICS_STREET + "美好,"
+            + LYRICS_CHORUS_SONG + ","
+            + LYRICS_OPENING + ","
+            + LYRICS_STREET + ","
+            + LYRICS_CHORUS_CARE + ","
+            + LYRICS_CHORUS_SONG;
+
     /**
      * Final and created once: setRows swaps the contents, not the reference, so later adds or
      * removes on the caller's list don't change what the adapter shows.
@@ -88,7 +123,7 @@
     }
 
     public void show_literalize_partitionist_umbral() {
-        this.lyrics = "知了在树上歇斯底里叫,难道你有心事比我更烦恼,一个人在路上漫步逍遥,拿出心情一直晒到老到老,时光如流水街灯热闹,恋人情犊洋溢着我却沉默了,一个人虽单调思绪纷扰,静静享受着落寞的美好美好,还是一个人好 一个人逍遥,一个人呢 不去理会忧伤和烦恼,还是一个人好 一个人虽寂寥,爱情甜蜜虽尝不到 也不会受伤了,时光如流水街灯热闹,恋人情犊洋溢着我却沉默了,一个人虽单调思绪纷扰,静静享受着落寞的美好美好,还是一个人好 一个人逍遥,一个人呢 弹琴唱歌一天又过了,还是一个人好 一个人虽寂寥,坎坷碰撞 让我学会坚强面对了,知了在树上歇斯底里叫,难道你有心事比我更烦恼,一个人在路上漫步逍遥,拿出心情一直晒到老,时光如流水街灯热闹,恋人情犊洋溢着我却沉默了,一个人虽单调思绪纷扰,静静享受着落寞的美好,还是一个人好 一个人逍遥,一个人呢 不去理会忧伤和烦恼,还是一个人好 一个人虽寂寥,爱情甜蜜虽尝不到 也不会受伤了,还是一个人好 一个人逍遥,一个人呢 弹琴唱歌一天又过了,还是一个人好 一个人虽寂寥,坎坷碰撞 让我学会坚强面对了";
+        this.lyrics = LYRICS;
     }
 
     public String get_the_muriform_lionize_postcure() {
